A set of profile fields stays on screen as soon as one of its fields is active, so disabled fields appear beside enabled ones. Only the input itself looks disabled; its label and unit text keep their normal colour, which makes the row misleading. The label and unit of a profile field should look disabled whenever its input is, from creation onwards, and return to normal with it.

ProfileField holds three things: a label, an input component and a unit label. Its constructor only stores them. Active means that the input component is enabled, and a set counts as active when at least one of its fields is. A set can therefore be handed to the updater with inactive fields in it. For such a field Swing paints the input as disabled, but nothing here passes that state to the two labels, so the name and the unit still read as if the value mattered.

Take a field built with a label "Angle", a disabled text field and a unit label "°". Under the present constructor both labels keep the enabled state they came with, normally true, so they are painted in full colour next to a greyed box. With the new constructor both are set to false straight away. If the input is later switched on with setEnabled(true), both labels go to true with it; today that call leaves them untouched.

ProfileField is the right place for this because it already owns all three components and defines what active means. The updater could grey the labels while it lays out the sets, but every implementation would then have to repeat the rule, and IFieldUpdater works on any IField, which need not have labels at all. I use JLabel's own disabled look through setEnabled instead of picking a grey, so the colour stays with the look and feel. The constructor applies the state once and then listens to the input for "enabled" property changes, since the first state never produces an event of its own. That listener is in place before anyone can subscribe through the finished object, so the labels should already be right when a redraw triggered by the same change begins.

A field without a unit is plausible, and the present constructor accepts a null label or unit label, so each one is only touched when it exists. A null input component is different: the constructor would now fail on it at once, whereas today it fails at the first addActiveChangeListener or isActive call. I accept that, as such a field cannot work anyway. A caller that sets a label's enabled state by hand will see it overwritten at construction and at each change of the input. A single label shared between two fields would follow whichever input changed last; that is probably not done, but it is worth checking where the fields are built.

A test should build a field on a disabled input and expect both labels disabled, enable the input and expect both enabled, then disable it again. It should also run through the same steps with a null unit label, and confirm that another property change, such as a new tooltip, leaves the labels alone. The class comment at the top describes what ProfileField ties to the input, so it should mention the labels too.

@@ -4,7 +4,8 @@
  * over its sets. A set counts as active when at least one of its fields is active. The listener
  * then clears the IFieldUpdater and hands it each active set, in registration order, along with
  * the largest size found among the active sets. ProfileField ties "active" to whether its input
- * component is enabled.
+ * component is enabled, and greys out its label and unit label along with that component, so that
+ * an inactive field shown in an active set can be told apart from the active ones.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.weld.profile;
 
@@ -130,10 +131,32 @@
             return unitLabel;
         }
 
+        /**
+         * The label and the unit label take the enabled state of the input component right away,
+         * then follow each of its changes. Either label may be null.
+         */
         public ProfileField(final JLabel label, final JComponent field, JLabel unitLabel){
             this.label=label;
             this.fieldH=field;
             this.unitLabel=unitLabel;
+            updateLabels();
+            field.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    if("enabled".equals(event.getPropertyName())) {
+                        updateLabels();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives both labels the look (normal or greyed out) that matches the input component.
+         */
+        private void updateLabels(){
+            boolean enabled = fieldH.isEnabled();
+            if(label!=null) label.setEnabled(enabled);
+            if(unitLabel!=null) unitLabel.setEnabled(enabled);
         }
 
         public boolean isActive() {
